A long label in this text row is always cut at its end. That is wrong for labels that differ only in their last words, because the part that tells them apart is the part that disappears. Whoever creates the layout should be able to choose whether the text is cut at the start, in the middle or at the end. Creating it without a choice must keep cutting at the end, as today. Only those three positions are supported: anything else, including the scrolling marquee, should be refused with an IllegalArgumentException as soon as the layout is created.

The layout passes a literal TextUtils.TruncateAt.END to v.a in the middle of the property list, and its only constructor takes no arguments and has an empty body. Nothing a caller does can therefore influence where the text is cut. For a class whose name promises truncated text, the position of the cut is the most natural thing to want to vary, and it cannot be varied.

The cost shows up with labels that share a beginning. Take two items whose texts are "Saved places (offline)" and "Saved places (shared)". In a narrow row both lose their tail, so both may read something like "Saved pla…" and the user cannot tell them apart. With a middle cut the row keeps some of the beginning and some of the end, roughly "Saved…line)" against "Saved…red)". The exact characters depend on the width and the font, but the distinguishing part survives.

I want the choice to belong to the layout and be given when it is created. The alternative the code itself suggests is to ask the item, since the text, the click handler and the logging params already come from u_3. That would mean a new method on LayerItem, which every implementation would have to answer, for something that is a matter of presentation and not of content. It would also need a form of v.a that accepts a value supplied by the item, and I would have to check that one exists. A constructor argument stays inside this class and hands v.a the same type it receives now.

A separate subclass or a second layout class per position is the other route. It would repeat the whole property list, or need a hook for a single value, and b() probably works out the item type from the class declaration, so an extra level of inheritance is a risk I see no reason to take. One final field holding the position is smaller and easier to read.

Compatibility is simple. DataProvider creates this layout with no arguments in two places, for model.j() and model.i(), and both calls must compile and behave as they do now. So the no-argument constructor stays and delegates with END. Under the present lines new TruncatedTextLayout() leads to v.a receiving END; under the new ones it leads to v.a receiving the field, which holds END. With MIDDLE as the argument there is nothing to call today, and afterwards v.a receives MIDDLE. The neighbouring values, 5 for v.X, 8388627 for v.k and 1 for v.F, stay as they are, and so does the order of the properties.

TruncateAt has more in it than the three useful positions. MARQUEE is public, and on Android it scrolls the text only while the view is focused or selected. This row does nothing to arrange that, so accepting it would give a layout that silently fails to do what was asked. I prefer to allow exactly START, MIDDLE and END and refuse the rest. An allow-list also covers any further constant the platform may carry, which a test against MARQUEE alone would let through.

The refusal belongs in the constructor, because that is where the wrong value is written. If it waited until a() ran, the stack trace would point at the binding machinery and not at the caller. Passing MARQUEE gives an IllegalArgumentException with the message "Unsupported truncation: MARQUEE". A null argument matches none of the three constants either, so it ends in the same exception with "null" in the text, and no separate case is needed. The check sits in a small static helper that returns its argument, so the constructor remains a single assignment.

Two things about the framework need checking. The first is that the superclass does not call a() from its own constructor, because the field would still be unset at that moment; that is probably fine, but it deserves a look. The second is how bound views are reused. If reuse is keyed on the layout class alone, a row built for END could be handed to a layout asking for MIDDLE, and mixing positions in one list would then go wrong. Callers that use only the default are unaffected by that second point.

Android also supports start and middle cuts only for text kept to a single line, so one look on a device with a long label in each position is worthwhile. The header comment needs attention too: it calls the styling fixed and lists end truncation among the properties shared with LayerToggleLayout's button, which will be true only of the default. I want it to say so, and the comment above the v.z call should mention that the position does not come from the item.

A test should pin down that the no-argument constructor still yields END, that START, MIDDLE and END each reach the built properties unchanged, and that MARQUEE and null are both rejected at construction. The first matters most, since it protects the existing rows. The rejection cases need no view at all, only the constructor call and the expected exception type.

@@ -1,9 +1,11 @@
 /*
  * Builds a text layout for a LayerItem. It reads clickable, enabled, the click handler, the text
  * and the logging params from u_3, then combines them with fixed sizing and styling through v.z.
- * Many fixed properties match LayerToggleLayout's button: item height, mediumSize for both t and
- * q, the same X, k and F values, end truncation and body2 style. There is no toggle state, icon or
- * drawable. u_3 is filled lazily, as in the other item layouts.
+ * Where long text is cut is the one exception: it is chosen when the layout is created and is the
+ * end unless the caller says otherwise. Many fixed properties match LayerToggleLayout's button:
+ * item height, mediumSize for both t and q, the same X, k and F values and body2 style. With the
+ * default, the truncation matches too. There is no toggle state, icon or drawable. u_3 is filled
+ * lazily, as in the other item layouts.
  */
 package com.google.android.apps.gmm.layers;
 
@@ -21,7 +23,26 @@
 import java.lang.reflect.Type;
 
 public class TruncatedTextLayout extends com.google.android.libraries.curvular.bs<LayerItem> {
+  /**
+   * Where the text is cut when it is too long for the row. This belongs to the layout, not to the
+   * item, so every item bound to one layout is cut in the same place.
+   */
+  private final TextUtils.TruncateAt truncateAt;
+
+  /** Creates a layout that cuts long text at its end. */
   public TruncatedTextLayout() {
+    this(TextUtils.TruncateAt.END);
+  }
+
+  /**
+   * Creates a layout that cuts long text at the given position. START or MIDDLE suits labels that
+   * differ only in their last words.
+   *
+   * @param truncateAt START, MIDDLE or END
+   * @throws IllegalArgumentException if truncateAt is anything else, such as MARQUEE
+   */
+  public TruncatedTextLayout(TextUtils.TruncateAt truncateAt) {
+    this.truncateAt = checkSupported(truncateAt);
   }
 
   @Override
@@ -82,7 +103,8 @@
     Ue3LoggingParams ue3Params =
       u_3.getUe3Params();
     // Only enabled is passed with the text colors black87 and qu_grey_300. clickable goes to v.k
-    // and onClick to v.b, so an item can be disabled-looking yet still clickable.
+    // and onClick to v.b, so an item can be disabled-looking yet still clickable. truncateAt is the
+    // only value below that comes from the constructor and not from the item or a fixed style.
     return com.google.android.libraries.curvular.v.z(
       com.google.android.libraries.curvular.v.B(Integer.valueOf(-1)),
       com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) DataProvider.itemHeight),
@@ -92,7 +114,7 @@
       com.google.android.libraries.curvular.v.X(Integer.valueOf(5)),
       com.google.android.libraries.curvular.v.k(Integer.valueOf(8388627)),
       com.google.android.libraries.curvular.v.F(Integer.valueOf(1)),
-      com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END),
+      com.google.android.libraries.curvular.v.a(truncateAt),
       Typography.body2Style(),
       com.google.android.libraries.curvular.cm.a(
         enabled,
@@ -111,4 +133,17 @@
       )
     );
   }
+
+  /**
+   * Returns truncateAt if this layout can show it. MARQUEE is refused because it scrolls only while
+   * the view is focused or selected, and nothing in this layout arranges that.
+   */
+  private static TextUtils.TruncateAt checkSupported(TextUtils.TruncateAt truncateAt) {
+    if (truncateAt != TextUtils.TruncateAt.START
+      && truncateAt != TextUtils.TruncateAt.MIDDLE
+      && truncateAt != TextUtils.TruncateAt.END) {
+      throw new IllegalArgumentException("Unsupported truncation: " + truncateAt);
+    }
+    return truncateAt;
+  }
 }
